When the delivery detail page has no item to show, it misleads the user. If the request fails, the loading overlay goes away and a page without any delivery data is left, with no sign that something went wrong. The share entry in the menu is offered the whole time, yet tapping it does nothing before the item arrives, after a failure, or when the item has no page URL. A failed load should end on the same error layout as a response without an item, and share should appear only when it can work.

The page has one piece of state that decides what it can do, and that is sendItem. It starts as null, each response overwrites it, and a response may set it to null again. Two parts of the screen depend on that state and do not follow it today: the way a failed request ends, and the share entry in the options menu.

The failed request comes first. onError calls dismissLoading and then Logger.error(e), and that is all it does. The user sees the overlay disappear and is left with a page that no response has filled. onNext, by contrast, already knows how to say that there is nothing to show: when the send item is null it attaches activity_notify_detail_mge_2 through attachErrorView. So the page has an answer for a missing item, but only when the server replies without one, and not when the reply never comes.

The share entry is the second half. onCreateOptionsMenu inflates menu_notify_share and leaves it as inflated, so whatever the menu declares is offered from the first moment. onOptionsItemSelected then tests the id, and inside that it tests that sendItem is non-null and its HTML URL is non-empty. When the inner test fails, the code falls through to super.onOptionsItemSelected, which probably does nothing useful for this id. The guard is right as a guard, but the user gets a button that silently ignores the tap.

Take a user who opens the page on a slow connection and taps share at once. The selected id is 2131300476, so the outer test passes; sendItem is null, so the inner one fails, and the superclass result comes back. Nothing visible happens. Under the new lines, onPrepareOptionsMenu finds the entry, canShare gives false for the null item, and the entry is hidden, so there is nothing to tap until the item is there.

Now take a request that times out. At present onError receives the exception, the overlay goes, the exception is logged, and the page stays unfilled with a share entry that cannot work. With the new lines the same two calls run first, then sendItem is found to be null and attachErrorView puts up activity_notify_detail_mge_2. The share entry stays hidden, since no response has stored an item and canShare is still false.

I want a single rule for whether sharing is possible, because the entry's visibility and the tap handler must never disagree. The existing condition moves into canShare unchanged: a non-null item and a URL that TextUtils does not regard as empty. onOptionsItemSelected asks the same question before it calls ShareUtils.share with the same URL and title as today. I keep that check in the handler even though a hidden entry should not be selectable; it costs nothing and it protects the dereference of sendItem.

The literal 2131300476 would now be needed twice, so it gets a name, MENU_SHARE_ID. I keep the number itself. A symbolic resource id would be better, but nothing in these lines tells me what the entry is called in the menu resource, and guessing a name could break the build. findItem may return null if the menu holds no entry with that id, so I check the result before setting visibility; in that case the handler would not match either, and nothing gets worse.

Visibility belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Prepare runs after the menu has been created and again whenever it is invalidated, so it always reads the current item. Doing it only at creation would fix the entry to the state before the response, which is nearly always null. Keeping the MenuItem in a field and toggling it from the subscriber would also work on paper, but then I would have to care whether the response or the menu comes first. Asking for a refresh avoids that ordering question entirely.

The refresh goes in onNext, directly after sendItem is assigned and before the null test. Both outcomes need it: a real item may turn the entry on, and a null must leave it off. Putting it before the page is filled also means that a problem while filling the views cannot leave the menu out of step with the stored item. No refresh is needed in onError, because that callback never changes sendItem.

I considered disabling the entry instead of hiding it. A greyed icon suggests that sharing will become possible, which is false after a failure and false for an item that has no URL. Hiding says the right thing in all of these cases. The cost is that the icon appears a moment after the page opens, and I find that acceptable.

onError needs one condition. In Rx an exception thrown while onNext is filling the page can be delivered to onError as well, and by then sendItem has already been stored. Attaching the error layout in that case would put a "nothing here" view on a page that may already show its title and weight. So the layout is attached only when sendItem is null, and a page that has been partly filled stays as it is, as today. Logging happens in both cases and still comes before the new step.

I reuse activity_notify_detail_mge_2 rather than adding a separate screen for network failure. It is what this page already uses when it has no item, and it needs no new resource. Its wording should still be checked, since it probably was written for a missing notification; if it reads oddly after a timeout, that is a text change in the layout. A retry action would be a further feature, and I leave it out because the need here is only that the page tells the truth.

For the rest of the program little moves. The view binding assigns the public fields title, grams and detailList and later sets them to null, and none of those names or types change. sendItem stays public too. The comment on sendItem and the description at the top of the class both say that the menu falls through until a load succeeds, so both have to describe the hidden entry and the failed request instead.

A test should pin four states. Before any response the share entry is hidden. After a response whose item has a URL it is visible, and selecting it shares that URL and title. After an item with an empty URL it remains hidden while the page itself is filled. After a failed request with nothing stored, the error layout is attached and the entry is hidden. A fifth case is worth having if it is cheap to arrange: an error that arrives once an item is stored must not attach the error layout.

@@ -3,9 +3,10 @@
  * and starts loadDetail, and keeps its Subscription in a CompositeSubscription that onDestroy
  * cancels. When the response arrives, onNext stores the send item and sets the title and weight
  * text. It then rebuilds detailList from the item's name/value rows through fillDataList and
- * renderDataList, and inserts a status timeline built by createStatusView. A null send item
- * attaches an error layout instead. The options menu shares the stored item's HTML page, so it
- * falls through to the superclass until a successful load.
+ * renderDataList, and inserts a status timeline built by createStatusView. A null send item, or a
+ * request that fails before any item is stored, attaches an error layout instead. The options menu
+ * shares the stored item's HTML page, and its share entry stays hidden until an item with a page
+ * URL has loaded.
  */
 package com.ixneFen.zbgj.ui.main.notify;
 
@@ -44,6 +45,12 @@
 @DialogTitle("服务提醒配送")
 public class NotifyDetailSendActivity extends BaseActivity {
 
+    /**
+     * Id of the share entry in menu_notify_share. It is used both to show or hide the entry and to
+     * recognise it when it is selected.
+     */
+    private static final int MENU_SHARE_ID = 2131300476;
+
     @BindView(R.id.title_5)
     public TextView title;
     @BindView(R.id.grams_3)
@@ -58,8 +65,8 @@
      */
     public CompositeSubscription subscription;
     /**
-     * Overwritten by each load response, including with null; until then onOptionsItemSelected
-     * sees null and does not share.
+     * Overwritten by each load response, including with null. While it is null or has no page URL
+     * the share entry is hidden, and a load that fails while it is null ends on the error layout.
      */
     public NotifyDetailRPE.SendItem sendItem;
 
@@ -88,6 +95,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs after the menu is created and again after each invalidateOptionsMenu, so the share
+     * entry always follows the item that is stored at that moment.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareEntry = menu.findItem(MENU_SHARE_ID);
+        // findItem returns null when the menu holds no entry with this id.
+        if (shareEntry != null) {
+            shareEntry.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,15 +117,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only a selected item whose id equals this constant can share, and only with a non-empty
-        // URL; every other case returns the superclass result.
-        if (item.getItemId() == 2131300476) {
-            if (sendItem != null && !TextUtils.isEmpty(sendItem.getHtmlUrl())) {
-                ShareUtils.share(this, sendItem.getHtmlUrl(), sendItem.getHtmlTitle());
-                return true;
-            }
+        // Only the share entry can share, and only while canShare holds; every other case returns
+        // the superclass result.
+        if (item.getItemId() == MENU_SHARE_ID && canShare()) {
+            ShareUtils.share(this, sendItem.getHtmlUrl(), sendItem.getHtmlTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once an item with a non-empty page URL is stored. The visibility of the share entry and
+     * the handling of its selection both rely on this, so they cannot disagree.
+     */
+    private boolean canShare() {
+        return sendItem != null && !TextUtils.isEmpty(sendItem.getHtmlUrl());
     }
 
     /**
@@ -129,12 +156,20 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 Logger.error(e);
+                // An exception thrown while onNext fills the page can also end here. The item is
+                // stored by then, and what the page already shows is kept.
+                if (sendItem == null) {
+                    attachErrorView(NotifyDetailSendActivity.this, R.layout.activity_notify_detail_mge_2);
+                }
             }
 
             @Override
             public void onNext(NotifyDetailRPE rpe) {
                 NotifyDetailRPE.SendItem order = rpe.getSendVO();
                 sendItem = order;
+                // Refreshed for a null item too, and before the views are filled, so the share
+                // entry matches the stored item whatever happens below.
+                invalidateOptionsMenu();
                 if (order == null) {
                     attachErrorView(NotifyDetailSendActivity.this, R.layout.activity_notify_detail_mge_2);
                 } else {
